When a dataflow file is deployed, the only variable handed to the unmarshaller is `module.dir`. Installations that want exported dataflows to refer to other site-specific locations or values have no way to provide them. They must edit every file by hand before dropping it into the deploy directory.

The deployer should accept a configurable set of extra variables, set through the usual bean configuration, and pass them along with `module.dir` on every deploy. `module.dir` must keep meaning the modules directory no matter what is configured. Without any configuration, deployment must behave exactly as it does today.

Today `deploy` builds a fresh `HashMap` inside the try block and puts a single entry into it: `module.dir` mapped to `CommonSystemUtils.MODULES_DIR`. It passes that map with the file text to `dataflowUnmarshallerAdapter.unmarshal`. The adapter probably uses the map to resolve placeholders in the dataflow text. Whatever it does with the map, the deployer never offers it anything beyond the modules directory. A dataflow that needs some other environment-dependent value cannot get it from the deployer, however the server is set up. The map is hard-coded at the call site, so there is nowhere to hook in.

The deployer is already wired as a bean with setter injection. The test obtains it as `dataflowDeployer` and calls `deploy` with a file URL, and the controller and adapter come in through setters. The natural way to add the option is therefore one more setter, `setVariables(Map<String, String>)`, backed by a field that defaults to an empty map. A system property or a properties file read inside the deployer would also work. But either would invent a new configuration channel that no other part of this class uses, and it would be harder to vary per deployment than a bean property.

The one real rule is that `module.dir` stays reserved. Dataflows exported today almost certainly rely on it pointing at the modules directory. If a configured value could silently redirect it, every installed dataflow would break. I enforce this in two places. The setter drops a configured `module.dir` entry and logs a warning, so the misconfiguration is visible when the bean is set up rather than at deploy time. The helper that builds the per-deploy map also copies the configured variables first and then puts the built-in value, so the built-in wins even if the field were ever filled some other way. I pull the name into a `MODULE_DIR_VARIABLE` constant so the setter and the helper cannot drift apart.

The setter copies the incoming map instead of keeping the caller's reference. That way a container-supplied or test-supplied map that changes later cannot alter what deploys see. Passing `null` resets to no extra variables, which seems more useful than a `NullPointerException` during configuration. `deploy` still builds a new map on every call, now through a small private helper, so the unmarshaller can never change the configured variables between deploys.

Everything else in `deploy` stays as it is. The file is still read as UTF-8 inside the same try block. A read or unmarshal failure still logs "Unable to read dataflow " plus the file name, archives the file as a failure and throws `DeploymentException`. On success the dataflow is still passed to `dataflowImportController.importDataflow`. Building the variable map now happens inside that try as well, so the failure handling is unchanged.

Two examples. With no configuration, the current code gives the adapter a map with exactly `module.dir` mapped to `MODULES_DIR`. The new code gives the same single entry, because the field starts empty, so the existing test's deploy call behaves the same. Now suppose `variables` is configured as `data.dir` → `/srv/data` and `module.dir` → `/tmp`. The current code cannot express this at all. The new code warns once while configuring, ignores the `/tmp` entry, and hands the adapter a map of `data.dir` → `/srv/data` and `module.dir` → `MODULES_DIR`. A dataflow whose text refers to `data.dir` can then probably be resolved where before it could not.

The class comment describes what the deployer does with a file, so I extend it with a sentence saying that `module.dir` and any configured variables are offered to the dataflow. The other comments stay accurate, including the note on `undeploy`.

A test should pin three things. First, a configured variable reaches the adapter on deploy. Second, a configured `module.dir` does not replace the modules directory. Third, changing the map after passing it to the setter has no effect on later deploys. The existing deploy test without configuration should still pass untouched.

@@ -21,14 +21,17 @@
 /**
  * A deployer for dataflow files (*.df, as exported): reads the dataflow and hands it to the
  * import controller, which imports it once every stage it uses is registered and then archives
- * the file. A file that cannot be read goes to the error directory.
+ * the file. A file that cannot be read goes to the error directory. The dataflow may refer to
+ * {@code module.dir}, the modules directory, and to any variables configured on the deployer.
  */
 public class DataflowDeployer extends AbstractDeployer {
     public static final String DATAFLOW_EXTENSION = "df";
     private static final Log log = LogFactory.getLog(DataflowDeployer.class);
+    private static final String MODULE_DIR_VARIABLE = "module.dir";
     private DataflowImportController dataflowImportController;
     private DataflowUnmarshallerAdapter dataflowUnmarshallerAdapter;
     private ImportSupport importSupport = new ImportSupport("dataflow");
+    private Map<String, String> variables = new HashMap<String, String>();
 
     public void setDataflowImportController(DataflowImportController dataflowImportController) {
         this.dataflowImportController = dataflowImportController;
@@ -36,6 +39,27 @@
 
     public void setDataflowUnmarshallerAdapter(DataflowUnmarshallerAdapter dataflowUnmarshallerAdapter) {
         this.dataflowUnmarshallerAdapter = dataflowUnmarshallerAdapter;
+    }
+
+    /**
+     * Sets extra variables that dataflow files may refer to, in addition to the built-in
+     * {@code module.dir}, which always names the modules directory and cannot be overridden.
+     *
+     * @param variables variable names mapped to their values; {@code null} clears them
+     */
+    public void setVariables(Map<String, String> variables) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                if (MODULE_DIR_VARIABLE.equals(entry.getKey())) {
+                    log.warn("Ignoring configured dataflow variable " + MODULE_DIR_VARIABLE
+                            + ": it always names the modules directory");
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.variables = copy;
     }
 
     protected void undeployAll() throws DeploymentException {
@@ -50,10 +74,8 @@
         File importFile = new File(url.getFile());
         ImportedDataflow importedDataflow;
         try {
-            Map<String, String> vars = new HashMap<String, String>();
-            vars.put("module.dir", CommonSystemUtils.MODULES_DIR);
             importedDataflow = dataflowUnmarshallerAdapter.unmarshal(
-                    FileUtils.readFileToString(importFile, StandardCharsets.UTF_8), vars);
+                    FileUtils.readFileToString(importFile, StandardCharsets.UTF_8), createVariables());
         } catch (Exception e) {
             log.error("Unable to read dataflow " + importFile.getName(), e);
             importSupport.archiveFailure(importFile);
@@ -63,6 +85,16 @@
     }
 
     /**
+     * Builds the variables for one deploy: the configured ones plus {@code module.dir},
+     * which always wins.
+     */
+    private Map<String, String> createVariables() {
+        Map<String, String> vars = new HashMap<String, String>(variables);
+        vars.put(MODULE_DIR_VARIABLE, CommonSystemUtils.MODULES_DIR);
+        return vars;
+    }
+
+    /**
      * Nothing to do: an imported dataflow stays, and its file is moved away once handled.
      */
     public void undeploy(URL url) throws DeploymentException {
